The edit dialog crashes in onCreate when it is opened without any extras, and when the "Calendar" extra holds something other than a CalendarData. It already falls back to a blank entry when that extra is absent. Both cases should get the same fallback instead of taking the dialog down.

Right now onCreate assigns a blank CalendarData and then calls getIntent().getExtras().getParcelable("Calendar") twice. The first call checks for null and the second does the assignment. The comment admits that getExtras is used without a null check, so the launching intent must carry extras. An intent with no extras at all therefore throws a NullPointerException before any tab exists. The dialog is opened from WeekFragment with new Intent(getActivity(), EditDialog.class), and that path probably always adds the extra. But nothing here enforces it.

There is a second failure. If the key holds a value that is not a CalendarData, getParcelable hands it back untyped. The check against null passes, and the assignment to calendarData then probably fails with a ClassCastException. Either way the whole tab host dies, even though the dialog already has a sensible answer for a missing day: the blank default.

I want one small static helper next to makeTabIndicator that takes the launching intent and returns the CalendarData to edit. It reads the extras once and returns a new CalendarData when the bundle is null. It looks the key up with Bundle.get and accepts the value only if it is an instanceof CalendarData, so any other type also falls back to the blank default. Using Bundle.get avoids a new Parcelable import and also removes the duplicate lookup. I prefer this to finishing the activity with RESULT_CANCELED, because the existing code already treats a missing extra as "edit a blank day". The new cases simply join that behaviour. The assignment still runs before any tab is added, which matters because the child activities read calendarData in their own onCreate. The comment is reworded to describe the fallbacks.

Some examples. An intent with no extras throws a NullPointerException today and now opens on a blank Single entry with the Color tab selected. An intent whose "Calendar" extra is a real CalendarData behaves exactly as before. An intent whose extra is a String already gets the blank default today, because getParcelable returns null for a value that is not a Parcelable, and it still does. Save, trash and cancel are untouched. A test should launch EditDialog with an empty intent and assert that calendarData is non-null with ColoringType equal to CalendarData.Single.

@@ -33,13 +33,11 @@
 		setContentView(R.layout.edit_custom_activity);
 
 		// calendarData is set before any tab is added because each child activity reads it in
-		// onCreate. The Calendar extra, when present, replaces the blank default. getExtras is
-		// used without a null check, so the launching intent must carry extras.
-		calendarData = new CalendarData();
+		// onCreate. The Calendar extra, when present, replaces the blank default; a launch with
+		// no extras, or with something other than CalendarData under that key, also gets the
+		// blank default instead of failing.
+		calendarData = readCalendarData(getIntent());
 		Intent intent;
-
-		if (getIntent().getExtras().getParcelable("Calendar") != null)
-			calendarData = getIntent().getExtras().getParcelable("Calendar");
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -113,4 +111,18 @@
 		tv.setText(s);
 		return view;
 	}
+
+	/**
+	 * Returns the Calendar extra of the launching intent, or a blank CalendarData when the intent
+	 * has no extras or the extra is missing or of another type.
+	 */
+	private static CalendarData readCalendarData(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return new CalendarData();
+		Object data = extras.get("Calendar");
+		if (data instanceof CalendarData)
+			return (CalendarData) data;
+		return new CalendarData();
+	}
 }
